RowImageStack crashes when stackSize is zero and there is at least one image to show. With a negative stackSize it crashes even for an empty list. A screen that derives the limit from the available space or from a setting can reach zero, and a purely decorative row should not take the screen down. A limit of zero or less should mean that there are no slots: no thumbnails, no "+N" counter and no exception, while the row itself stays in the layout. Results for a stackSize of one or more must stay as they are.

The number of thumbnails comes from end. When imageList.size is at most stackSize, end equals stackSize, and otherwise it equals stackSize - 1, so that one slot stays free for the counter. That subtraction assumes there is a slot to give away. With a stackSize of zero and any image in the list, end becomes -1 and goes straight into take. The standard library's take rejects a negative count with an IllegalArgumentException, so the whole composable fails instead of drawing an empty row.

Negative limits are slightly worse. With stackSize -1 and an empty list, the test 0 <= -1 is false, so the overflow branch runs and end becomes -2. The call then throws although there is nothing to display at all. An empty list with stackSize 0 is the one harmless case today, because 0 <= 0 holds and end is 0.

Clamping end alone would stop the exception, but it would not give the right picture. The counter tile has its own condition, imageList.size > stackSize, which is also true for seven images and a limit of zero. The row would then draw a "+7" tile in a slot that does not exist. The count and the tile therefore have to follow from one decision, and the two separate comparisons with stackSize should go.

I clamp the limit first, as slots = stackSize.coerceAtLeast(0), and then define showCounter as slots > 0 && imageList.size > slots. After that, end is slots - 1 when the counter is shown and slots otherwise. Since showCounter requires at least one slot, slots - 1 can never fall below zero, and neither can the other branch. The tile is guarded by showCounter itself, so a slot is reserved exactly when the tile is drawn.

Two examples show the difference. For seven images and stackSize 0, the present lines compute end = -1 and throw. The new lines give slots = 0, showCounter = false and end = 0, so take returns an empty list and no tile is added. For seven images and stackSize 5, the present lines give end = 4 and a "+3" tile. The new lines give slots = 5, showCounter = true and end = 4, which is the same result.

Returning early from the function when stackSize is not positive would be shorter, but it would also skip the row that receives the caller's modifier. Any padding or fixed size in that modifier would vanish, and neighbouring content could shift as the limit moves between zero and one. Keeping the row with no items avoids that, and it matches what an empty list with a valid limit already produces. I also decide against require(stackSize > 0), because it would only replace one exception with another, and the aim is for a tiny limit to be harmless.

The boundary at one deserves care, since it is the smallest limit that still has a slot. With three images and stackSize 1, both versions compute end = 0 and show only the counter, which reads "+3". With one image and stackSize 1, there is no overflow, end is 1 and the thumbnail appears. When the list size equals the limit, as with five images and stackSize 5, showCounter is false and all five are taken, as now. The descending imageUrl order is untouched. Callers that pass a positive limit probably make up all current use, and nothing changes for them.

A UI test should pin down that limits of 0 and -1 compose without throwing and show no counter text, for both an empty and a filled list, and that stackSize 1 with three images still shows "+3". In the file itself, I add one preview for a single slot and one for no slots, because rendering the second would fail under the present arithmetic. The description at the top also needs a sentence about limits of zero or less, since it says that the last slot becomes the counter, and that cannot hold when there is no slot.

@@ -3,6 +3,8 @@
  * thumbnail is loaded asynchronously with Coil through a shared request builder. When there are
  * more images than slots, the last slot becomes a tile showing how many images are hidden. The
  * default colors come from the Material theme, so the stack blends with the surface behind it.
+ * A stackSize of zero or less leaves no slots: the row stays in the layout, but it draws neither
+ * thumbnails nor the counter tile.
  */
 package tech.belvizo.semester.app.ui.components
 
@@ -54,13 +56,18 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy((-overlap).dp)
     ) {
-        // When the list overflows, one slot is kept for the "+N" counter
+        // A limit below zero is treated like zero, which means that there are no slots at all
+        val slots = stackSize.coerceAtLeast(0)
+        // The counter takes up a slot itself, so it is only shown when there is at least one
+        val showCounter = slots > 0 && imageList.size > slots
+        // When the list overflows, one slot is kept for the "+N" counter. end is never negative,
+        // because showCounter implies at least one slot.
         val end =
-            if (imageList.size <= stackSize) (stackSize) else (stackSize - 1)
+            if (showCounter) (slots - 1) else (slots)
         // Images are shown in descending imageUrl order, not in list order. Coil uses the error
         // drawable when a load fails and the fallback drawable when the data is null. Crop fills
         // the square and trims the excess.
-        items(imageList.sortedByDescending { it.imageUrl }.take( end)) { image ->
+        items(imageList.sortedByDescending { it.imageUrl }.take(end)) { image ->
             AsyncImage(
                 model = getImageRequestBuilder(context)
                     .data(image.imageUrl)
@@ -80,7 +87,8 @@
 
         // Example with 7 images and stackSize 5: end is 4, so four thumbnails are drawn and this
         // tile shows "+3".
-        if (imageList.size > stackSize) {
+        // With 7 images and stackSize 1 this tile is the only item and shows "+7".
+        if (showCounter) {
             item {
                 // The tile has the same border, background and size as a thumbnail, so it lines up
                 // with the stack.
@@ -115,3 +123,23 @@
     }
     RowImageStack(imageList = imageList)
 }
+
+@Preview
+@Composable
+private fun RowImageStackSingleSlotPreview() {
+    // The only slot goes to the counter, so the preview shows just "+3".
+    val imageList = List(3) {
+        ImageItem(imageUrl = "image-$it")
+    }
+    RowImageStack(imageList = imageList, stackSize = 1)
+}
+
+@Preview
+@Composable
+private fun RowImageStackNoSlotsPreview() {
+    // Without slots the row is empty: no thumbnails and no counter.
+    val imageList = List(3) {
+        ImageItem(imageUrl = "image-$it")
+    }
+    RowImageStack(imageList = imageList, stackSize = 0)
+}
